The identifier fix-up only propagates a number to MMMATE and MMPRES at the moment it assigns that number to the MMIPRO record. The MMIPRO record is rewritten first, so if the run stops partway through the children, a rerun finds a numbered MMIPRO record, skips it, and its children stay unlinked forever. Running the utility again should complete such half-done records: fill in missing MMMATE and MMPRES links and missing MMPRES identifiers under already-numbered records. It must not renumber anything that already has a value, and freshly numbered records must behave as today.

Today r_mmipro reads MMIPRO in key order. For each record whose i$idoj is blank it asks £CRN for a number, moves it into i$idoj and calls mmipror.update() right away. Only after that, still inside the same `if (!mmipro.i$idoj.ne(BLANKS))` block, does it walk MMMATE by code and inst to stamp m$idoj, then walk MMPRES to set içidip and ask £CRN for a fresh içidoj for each one. Everything that touches the children depends on the parent having been blank at the moment it was read.

That ordering makes the program not restartable. Every loop is guarded by qRPJ.qRunnable(). If it turns false after the MMIPRO update but before the children are done, the MMMATE loop breaks and the MMPRES loop never starts. The outer loop also ends. The MMIPRO record is already on file with its new number. On the next run the condition sees a non-blank i$idoj, the whole block is skipped, and the remaining MMMATE and MMPRES records keep blank links with nothing that will ever fill them. The same applies to children added under a parent after it was numbered. r_mmsint, by contrast, already handles this for MMSINT by looking only at blank i£idip, whatever the history of the parent.

Take a concrete case. An MMIPRO record has code "ABC", inst "01" and a blank i$idoj. It has two MMMATE records and three MMPRES records, all blank. Suppose £CRN hands back 0000000123 and the run stops after the MMIPRO update and the first MMMATE update. Under the present lines the file ends up with i$idoj = 0000000123, one MMMATE record stamped, one blank, and all three MMPRES records blank. A second run reads the record, sees a non-blank i$idoj and does nothing, so that state is permanent.

With the new lines the second run still does not renumber the MMIPRO record, but it goes on into MMMATE and MMPRES. The stamped MMMATE record is left alone. The blank one receives 0000000123. Each of the three MMPRES records gets içidip = 0000000123 and, because içidoj is blank, one £CRN call with OG.MMPRES for its own identifier. A third run then changes nothing at all.

The approach is to split the block in two. The first part keeps the numbering exactly as it is: blank i$idoj, £CRN with OG.MMIPRO, movel, update. The second part runs whenever the record's i$idoj is non-blank after that step. That covers records numbered just now and records numbered before. A local boolean, newIdoj, is reset to false for every record and set to true only when the first part assigned a number. It decides how aggressive the propagation is.

When newIdoj is true, the children are treated exactly as today. Every matching MMMATE record gets m$idoj, every MMPRES record gets içidip and a new içidoj from £CRN. I want that path to stay byte-for-byte in behaviour, because it is what the program has always done for a fresh parent. When newIdoj is false, only blank values are filled: m$idoj if blank, içidip if blank, and a £CRN call for içidoj only if içidoj is blank.

I considered a simpler rule: always overwrite m$idoj and içidip with the parent's value, and renumber MMPRES under every parent. That would be wrong for already-numbered parents. Regenerating içidoj for an MMPRES record that has one would give it a second identifier, orphaning anything that already points at the old one, and it would burn £CRN numbers on every run. Overwriting non-blank links on established parents would also change data the program never touched before. Filling blanks only is the restartable behaviour and mirrors what r_mmsint does with i£idip.

I also considered applying the blank-only rule to fresh parents too. That changes today's result when a fresh parent has MMPRES records that already carry an içidoj: today they are renumbered. That may or may not be intended, and it is not what this fix is about, so the newIdoj flag keeps it as is.

Because the second pass now visits many records that need nothing, I don't want to rewrite them. For MMMATE the update moves inside the condition. For MMPRES two fields can change independently, so a second local, updPres, is reset for each record, set by either assignment, and gates mmpresr.update(). A record that is read but not updated is probably simply released when the next reade runs, as with any read-without-update in this style. That still has to be kept in mind, but it is the normal pattern for update files here. cntMate and cntPres still grow by one for every matching record read, so they keep counting records visited, not records changed.

Edge cases. If £CRN came back blank for a parent, i$idoj stays blank, the new guard skips propagation, and no child is touched. Today the same situation would stamp blanks onto every child. That is a side effect in the safe direction, and it falls straight out of the guard. A parent with no MMMATE or MMPRES records behaves as before: setll plus an immediate end of file from reade. The k$codi/k$coin reload before the MMPRES setll is kept. It is redundant but harmless, and it keeps the key handling the same as the MMMATE part.

What else has to change. The header comment describes propagation only for records with a blank i$idoj, so it gets a sentence on the fill-in behaviour for already-numbered records. The comment on the MMMATE reade says each record is "updated once", which is no longer true; it becomes "visited once". The comment on the MMPRES linking and the Italian note on the new identifier now say when each assignment happens. While moving the MMPRES loop into the new block I indent it to the nesting it really has; today it sits one level out from the braces around it.

r_mmsint and _main are untouched. r_mmsint still runs after r_mmipro and copies i$idoj from the chained MMIPRO record into blank i£idip of type "1" MMSINT records. It benefits indirectly, since a rerun now leaves MMIPRO and its children consistent before it starts.

A test should pin down three things. First, with a fully blank parent and children, one run gives the same result as today: parent numbered, all children stamped, every MMPRES with a new içidoj. Second, starting from the half-done state in the example, a second run fills exactly the blank MMMATE and MMPRES fields, leaves the already-stamped MMMATE record and any existing içidoj unchanged, and calls £CRN only for MMPRES records with blank içidoj. Third, a run over fully consistent data performs no updates and no £CRN calls at all.

@@ -1,9 +1,11 @@
 /*
  * Assigns missing object identifiers to MMIPRO records and carries them into related files.
  * r_mmipro reads MMIPRO from the start. For each record with a blank i$idoj it gets a new number
- * from £CRN and writes it back. It then stamps that number on every MMMATE record with the same
- * code and inst key. On each matching MMPRES record it sets the parent field and a fresh
- * identifier of its own. r_mmsint then fills the blank parent field of type "1" MMSINT records
+ * from £CRN and writes it back, then stamps that number on every MMMATE record with the same code
+ * and inst key and, on each matching MMPRES record, sets the parent field and a fresh identifier
+ * of its own. Records that already had a number are passed on too, but then only blank MMMATE and
+ * MMPRES fields are filled, so a run that stopped midway is completed by running it again.
+ * r_mmsint then fills the blank parent field of type "1" MMSINT records
  * from the MMIPRO record found by the same key, so it depends on the numbers the first pass
  * creates.
  */
@@ -131,6 +133,12 @@
 
 	public void r_mmipro() {
 
+		// Set when the current MMIPRO record is numbered by this pass; its children are then
+		// stamped and renumbered in full, as for a record that never had an identifier.
+		boolean newIdoj;
+		// Set when at least one MMPRES field changes, so unchanged records are not rewritten.
+		boolean updPres;
+
 		// LOVAL positions before the first record, so the loop below reads the whole file in key
 		// order.
 		mmipror.setll(RPJProgramSupport.Specials.LOVAL);
@@ -144,7 +152,8 @@
 				break;
 			}
 
-			// Record senza identificativo: ne assegna uno tramite £CRN e lo propaga a MMMATE e MMPRES
+			// Record senza identificativo: ne assegna uno tramite £CRN
+			newIdoj = false;
 			if (!mmipro.i$idoj.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				crn.£crna.movel("MM", true);
@@ -159,6 +168,14 @@
 				// Rewrites the MMIPRO record just read so it keeps the same identifier that is
 				// passed on to MMMATE and MMPRES below.
 				mmipror.update();
+				newIdoj = true;
+
+			}
+
+			// A record that already had an identifier still goes through MMMATE and MMPRES, so
+			// children left without it by an interrupted run are completed when the program runs
+			// again.
+			if (mmipro.i$idoj.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				k$codi.eval(mmipro.i$codi);
 				k$coin.eval(mmipro.i$coin);
@@ -169,7 +186,7 @@
 				while (qRPJ.qRunnable()) {
 
 					// reade returns only records whose key equals code and inst and signals end of
-					// file at the first different key, so each matching MMMATE record is updated
+					// file at the first different key, so each matching MMMATE record is visited
 					// once.
 					mmmater.reade(new QBufferedData[] { k$codi, k$coin });
 
@@ -177,45 +194,62 @@
 						break;
 					}
 
-					mmmate.m$idoj.eval(mmipro.i$idoj);
-					mmmater.update();
+					// Under a record just numbered every MMMATE record is stamped; otherwise only a
+					// blank m$idoj is filled and records already stamped are not rewritten.
+					if (newIdoj || !mmmate.m$idoj.ne(RPJProgramSupport.Specials.BLANKS)) {
+						mmmate.m$idoj.eval(mmipro.i$idoj);
+						mmmater.update();
+					}
 
 					cntMate.plus(1);
 
 				}
 
-			k$codi.eval(mmipro.i$codi);
-			k$coin.eval(mmipro.i$coin);
-
-			mmpresr.setll(new QBufferedData[] { k$codi, k$coin });
-			cntPres.eval(1);
-
-			while (qRPJ.qRunnable()) {
-
-				mmpresr.reade(new QBufferedData[] { k$codi, k$coin });
-
-				if (qRPJ.qEof(mmpresr).b()) {
-					break;
+				k$codi.eval(mmipro.i$codi);
+				k$coin.eval(mmipro.i$coin);
+
+				mmpresr.setll(new QBufferedData[] { k$codi, k$coin });
+				cntPres.eval(1);
+
+				while (qRPJ.qRunnable()) {
+
+					mmpresr.reade(new QBufferedData[] { k$codi, k$coin });
+
+					if (qRPJ.qEof(mmpresr).b()) {
+						break;
+					}
+
+					updPres = false;
+
+					// Links the MMPRES record to its parent through içidip. Under a record just
+					// numbered every MMPRES record is linked; otherwise only a blank içidip is
+					// filled.
+					if (newIdoj || !mmpres.içidip.ne(RPJProgramSupport.Specials.BLANKS)) {
+						mmpres.içidip.eval(mmipro.i$idoj);
+						updPres = true;
+					}
+
+					// Nuovo identificativo per il record MMPRES, from a £CRN call made with
+					// OG.MMPRES instead of OG.MMIPRO: always under a record just numbered,
+					// otherwise only when içidoj is blank, so no record gets a second identifier.
+					if (newIdoj || !mmpres.içidoj.ne(RPJProgramSupport.Specials.BLANKS)) {
+						crn.£crna.movel("MM", true);
+						crn.£crnb.movel("OG.MMPRES", true);
+						crn.£crnc.clear();
+						crn.£crnd.movel("I", true);
+						crn.£crn1.clear();
+						crn.£crn();
+						mmpres.içidoj.movel(crn.£crn1, true);
+						updPres = true;
+					}
+
+					if (updPres) {
+						mmpresr.update();
+					}
+
+					cntPres.plus(1);
+
 				}
-
-				// Links the MMPRES record to its parent through içidip, then gives it its own
-				// identifier from a £CRN call made with OG.MMPRES instead of OG.MMIPRO.
-				mmpres.içidip.eval(mmipro.i$idoj);
-
-				// Nuovo identificativo per il record MMPRES
-				crn.£crna.movel("MM", true);
-				crn.£crnb.movel("OG.MMPRES", true);
-				crn.£crnc.clear();
-				crn.£crnd.movel("I", true);
-				crn.£crn1.clear();
-				crn.£crn();
-				mmpres.içidoj.movel(crn.£crn1, true);
-
-				mmpresr.update();
-
-				cntPres.plus(1);
-
-			}
 
 			}
 
